When something goes wrong on the fund order screen, the user is often told nothing or is shown a blank message. Failed loads of deal info, fund detail and the redeemable amount only reach the log, one of them under the wrong name. A fee response with no fee counts as a success, and a validation answer with an unrecognised risk status leaves the progress indicator running. Every one of these failures should tell the user something readable, using the server's text when there is any. Which orders may proceed must not change.

The failure paths in this presenter fall into three groups, and each loses information differently. Some only write to the log, some forward whatever text they receive even when it is empty, and one does nothing at all. The user cannot tell a slow screen from a broken one, and on an order screen that invites repeated taps. I want every failure handled here to end in a readable sentence, without touching the rules that decide whether an order goes on.

The load failures are the simplest group. When the deal info request fails, the handler logs the error and dismisses progress, so the screen just stops loading. The fund detail handler is quieter still: it logs the bare error with no tag. The redeemable amount handler logs under the tag getIPODetail, which has nothing to do with the request being made and would mislead anyone searching the log for it.

All three want the same treatment, so I put it in one small helper, reportLoadFailure, which logs the request name, code and raw error and then shows a toast. ToastUtils.showDToast already displays server messages in the order check, so this adds no new way of talking to the user. The alternative is a new method on the view contract, but that forces a change on every implementer of the view for what is only a short notice. Where a handler dismisses progress, it does so before the toast, so the message does not compete with the indicator.

Take a redeemable amount request that fails with code 500 and the text "timeout". Under the present lines the log gets "timeout" under getIPODetail, progress goes away, and the user sees no explanation. Under the new lines the log gets "code 500: timeout" under getAvailableWithdraw and the user sees "timeout" as a toast. If the error is null or empty, the toast says that the redeemable amount could not be loaded and asks the user to try again.

That fallback is the second shared piece, messageOrDefault. It returns the given text unless it is null, empty or only whitespace, in which case it returns a fixed sentence. I include whitespace because a message of one space looks exactly as blank to the user as an empty one. Server text always wins, since it is probably more specific than anything I can write here, and it passes through unaltered.

The fee estimate has a subtler fault. The success handler reads total_fee with an empty default, caches that value and reports success, so a response without a fee arrives at the listener as a successful fee of nothing. The failure handler beside it already has a convention for this: success false, with the error text in the result slot. A missing fee belongs there.

With symbol "ABC" and currency "USD", a response of {} currently stores an empty string under "ABCUSD" and calls onFeeResult(true, "USD", ""). With the new lines nothing is stored and the listener gets onFeeResult(false, "USD", "The fee could not be estimated. Please try again."). A response with total_fee "1.50" behaves as before: it is cached and reported as a success. This is a difference that a listener notices, so whoever handles the failure case has to cope with it. Since the listener already receives failed requests that way, it probably does, but that is still worth checking.

The cache lookup needs no change in its condition. It already treats an empty cached value as a miss, and a key that was never stored gives null, which the same test covers. Only the comment has to move with the behaviour, because empty fees are no longer stored at all. The fund is still requested again next time, which is what I want for a gap that may be temporary.

In the order check, a forced entry stops the order and passes its msg to showSubmitStatus. If msg is missing, optString yields an empty string, so the user sees a stopped order with no reason. I substitute a sentence saying that the order did not pass the pre-trade check. The first argument still depends only on whether the key is invest_concentration, so that case keeps passing true and the others false.

For a check that is not forced, a missing msg currently produces an empty toast. A fallback sentence would be wrong here, because nothing has failed and the order continues; inventing a warning would only worry people. I simply skip the toast when there is nothing to say, and the callback still gets true.

The JSONException branch tempts me to do more. Today a response without a usable list counts as passing, and the comment says so plainly. Turning that into an error could stop orders whenever the server leaves the list out because no checks apply. I leave the outcome alone and only log the exception message, so that an unparseable answer leaves a trace. When the check request itself fails, the order already stops; there I only add the fallback text and a log entry.

Validation has the one path that does nothing. The chain of branches on user_pi ends without a final else, so a value outside the known ones leaves progress on screen and calls nothing on the view. With user_pi of 3 and the risk feature on, the user now waits for an answer that never comes. I add a closing branch that dismisses progress, logs the unexpected value and shows a failed submit status. Treating an unknown status like a passed one would let orders through on an answer this code does not understand, so I stop instead. No order proceeds from there today either, so only the feedback differs.

The sentences are plain English constants held in the presenter. String resources would be the better home for a translated app, but that means other files, and the strings can move later without altering the logic. One side effect to accept is that a lost connection can fail several loads at once and raise more than one toast. I also need to check that the request layer does not already show its own message for failed calls, or the user would read the same thing twice.

Tests should pin the behaviour that is easy to lose. A fee response lacking total_fee must report failure and be requested again on the next call, while a real fee is served from the cache. An unknown user_pi must dismiss progress and show a failed status exactly once. A forced check with a blank msg must show the fallback and never call the callback, whereas a response without a list must still call it with true. Finally, each of the three loads should show the server's text when present and its own fallback when the text is null, empty or blank.

@@ -83,6 +83,27 @@
     private String buyValue = "";
     private String sellValue = "";
 
+    /**
+     * Fallback texts for failures that arrive without a readable message of their own. Text from
+     * the server is preferred whenever there is any, see messageOrDefault.
+     */
+    private static final String MSG_DEAL_INFO_FAILED =
+            "Trading details for this fund could not be loaded. Please try again.";
+    private static final String MSG_FUND_DETAIL_FAILED =
+            "Fund details could not be loaded. Please try again.";
+    private static final String MSG_WITHDRAW_FAILED =
+            "The redeemable amount could not be loaded. Please try again.";
+    private static final String MSG_FEE_UNAVAILABLE =
+            "The fee could not be estimated. Please try again.";
+    private static final String MSG_ORDER_CHECK_FAILED =
+            "The order could not be checked. Please try again.";
+    private static final String MSG_ORDER_BLOCKED =
+            "This order did not pass the pre-trade check.";
+    private static final String MSG_VALIDATE_FAILED =
+            "The order could not be validated. Please try again.";
+    private static final String MSG_UNKNOWN_RISK_STATUS =
+            "Your risk profile status could not be determined, so the order was not placed.";
+
     public FundTradePresenter(FundOrderContract.FundOrderPresenter mModel) {
         super(mModel);
         feeCache = new HashMap<>();
@@ -250,7 +271,7 @@
         }
         final String key = symbol + currency;
         final String cachedFee = feeCache.get(key);
-        // An empty cached fee counts as a miss, so a fund whose response lacked total_fee is
+        // Only non-empty fees are ever cached, so a fund whose response lacked total_fee is
         // requested again.
         if (!TextUtils.isEmpty(cachedFee)) {
             listener.onFeeResult(true, currency, cachedFee);
@@ -259,18 +280,24 @@
         mModel.estimateFundFee(counterId, symbol, currency).bindLifecycle(owner).subscribe(new RequestCallback2<String>() {
             @Override
             public void onReqSuccess(String s) {
-                // Only total_fee is read from the response, defaulting to an empty string; that
-                // value is cached and reported as a success.
+                // Only total_fee is read from the response. Without it there is no fee to show, so
+                // the listener is told about a failure and nothing is cached.
                 final String totalFee = JsonUtils.stringToJsonObject(s).optString("total_fee", "");
+                if (TextUtils.isEmpty(totalFee)) {
+                    LogUtils2.logWithTag("estimateFundFee", "no total_fee in response for " + key);
+                    listener.onFeeResult(false, currency, MSG_FEE_UNAVAILABLE);
+                    return;
+                }
                 feeCache.put(key, totalFee);
                 listener.onFeeResult(true, currency, totalFee);
             }
 
             @Override
             public void onReqFailed(int code, String error) {
-                // On failure the error text is passed in the result slot with success false, and
-                // nothing is cached.
-                listener.onFeeResult(false, currency, error);
+                // On failure the error text, or a fallback when it is blank, is passed in the
+                // result slot with success false, and nothing is cached.
+                LogUtils2.logWithTag("estimateFundFee", "code " + code + ": " + error);
+                listener.onFeeResult(false, currency, messageOrDefault(error, MSG_FEE_UNAVAILABLE));
             }
         });
     }
@@ -379,15 +406,16 @@
 
                     @Override
                     public void onReqFailed(int code, String error) {
-                        LogUtils2.logWithTag("getFundDealInfo", error);
+                        // Progress goes first so the message is not shown underneath it.
                         mView.dismissProgress();
+                        reportLoadFailure("getFundDealInfo", code, error, MSG_DEAL_INFO_FAILED);
                     }
                 });
     }
 
     /**
      * Requests fund detail directly from MarketApi instead of the presenter's model; failures are
-     * only logged.
+     * logged and shown to the user as a toast.
      */
     public void loadFundDetail(String counterId) {
         // Bound to the screen lifecycle, like the other requests.
@@ -399,7 +427,7 @@
 
             @Override
             public void onReqFailed(int code, String error) {
-                LogUtils2.log(error);
+                reportLoadFailure("getFundDetail", code, error, MSG_FUND_DETAIL_FAILED);
             }
         });
     }
@@ -422,10 +450,30 @@
 
                     @Override
                     public void onReqFailed(int code, String error) {
-                        LogUtils2.logWithTag("getIPODetail", error);
                         mView.dismissProgress();
+                        reportLoadFailure("getAvailableWithdraw", code, error, MSG_WITHDRAW_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load. The log gets the request name, the code and the raw error; the user
+     * gets a toast with the error text, or with the fallback when that text is blank.
+     */
+    private static void reportLoadFailure(String request, int code, String error, String fallback) {
+        LogUtils2.logWithTag(request, "code " + code + ": " + error);
+        ToastUtils.showDToast(messageOrDefault(error, fallback));
+    }
+
+    /**
+     * Returns the message unchanged when it has something to read, otherwise the fallback. A
+     * message of only whitespace counts as blank, since it looks empty on screen.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (TextUtils.isEmpty(message) || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
@@ -450,7 +498,9 @@
                             JSONObject json = jsonArray.getJSONObject(0);
                             // a forced check blocks the order; otherwise only its message is shown
                             if (json.optBoolean("is_force")) {
-                                String error = json.optString("msg");
+                                // The order stops here, so the user needs a reason even when the
+                                // server sends none.
+                                String error = messageOrDefault(json.optString("msg"), MSG_ORDER_BLOCKED);
                                 String errKey = json.optString("key");
                                 // An investment-concentration check is shown with true as its
                                 // first status argument, any other forced check with false; the
@@ -461,23 +511,30 @@
                                     mView.showSubmitStatus(false, error);
                                 }
                             } else {
-                                // A non-forced check shows its message as a toast and lets the
-                                // order continue.
-                                ToastUtils.showDToast(json.optString("msg"));
+                                // A non-forced check shows its message, if it has one, as a toast
+                                // and lets the order continue.
+                                String notice = messageOrDefault(json.optString("msg"), null);
+                                if (notice != null) {
+                                    ToastUtils.showDToast(notice);
+                                }
                                 callback.onReqSuccess(true);
                             }
                         } catch (JSONException e) {
                             // With org.json, a missing or non-array list makes getJSONArray throw,
-                            // so a response without a usable list is treated as passing.
+                            // so a response without a usable list is treated as passing. The log
+                            // entry keeps a malformed response from going unnoticed.
+                            LogUtils2.logWithTag("checkSell", "no usable list: " + e.getMessage());
                             callback.onReqSuccess(true);
                         }
                     }
 
                     @Override
                     public void onReqFailed(int code, String error) {
-                        // A failed check request shows the error and never calls the callback.
+                        // A failed check request shows the error, or a fallback when it is blank,
+                        // and never calls the callback.
                         mView.dismissProgress();
-                        mView.showSubmitStatus(false, error);
+                        LogUtils2.logWithTag("checkSell", "code " + code + ": " + error);
+                        mView.showSubmitStatus(false, messageOrDefault(error, MSG_ORDER_CHECK_FAILED));
                     }
                 });
     }
@@ -543,18 +600,24 @@
                                 buyAmount, accountChannel, sellAmount, isSubmit);
                     }
                 });
+            } else {
+                // Any other status is unknown here. The order does not go on, and the user is told
+                // so instead of being left with a running progress indicator.
+                presenter.mView.dismissProgress();
+                LogUtils2.logWithTag("fundValidateOrder", "unexpected user_pi " + resp.getUser_pi());
+                presenter.mView.showSubmitStatus(false, MSG_UNKNOWN_RISK_STATUS);
             }
         }
 
         /**
-         * A failed validation dismisses progress, logs the error and shows it as a failed submit
-         * status.
+         * A failed validation dismisses progress, logs the code and error and shows the error, or
+         * a fallback when it is blank, as a failed submit status.
          */
         @Override
         public void onReqFailed(int code, String error) {
             presenter.mView.dismissProgress();
-            LogUtils2.logWithTag("fundValidateOrder", error);
-            presenter.mView.showSubmitStatus(false, error);
+            LogUtils2.logWithTag("fundValidateOrder", "code " + code + ": " + error);
+            presenter.mView.showSubmitStatus(false, messageOrDefault(error, MSG_VALIDATE_FAILED));
         }
     }
 
